The program settings carry the raw flags and option lists for the corporate value and the award level, but nothing says what they add up to. Each screen has to work out for itself whether there is anything to choose and whether a choice is mandatory. Both settings should answer these two questions directly, with a disabled or optionless field never counting as mandatory. JSON and parcel formats stay unchanged.

CorporateValueId holds required, disabled and a nullable options list, and AwardLevelId holds type, a nullable required and the same kind of list. These are plain values filled from JSON, and nothing on either class combines them. Code that wants to know whether the user must pick something has to remember that disabled overrides required, that options may be null or empty, and that required on AwardLevelId has three states. A check that reads only required goes wrong without any error, because it can demand a choice the user has no means of making.

I want both classes to answer the same two questions under the same names: isSelectable for whether there is something to pick, and isSelectionRequired for whether a pick is mandatory. The second builds on the first, so the two answers cannot contradict each other. I prefer this to a single helper on the enclosing type, because the rules differ: only CorporateValueId has disabled, and only AwardLevelId has a nullable required. Each rule belongs next to the fields it reads.

Both have to be computed properties with a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor emits any. They also stay out of the primary constructor, so the data class contract and the values read from the parcel are untouched. Since all these fields are var, and MockResponse builds both objects with no arguments, a value computed once at construction could go stale. A getter always reflects the current fields.

Take a CorporateValueId with required true, disabled true and one option. Today a caller that looks at required gets true and would block the user on a disabled field. With the new properties, isSelectable is false and therefore isSelectionRequired is false. With disabled false and the same option, both are true. For an AwardLevelId with required null and two options, isSelectable is true and isSelectionRequired is false, because the comparison with true treats null as not required. An object built with the defaults gives false for both on either class.

I leave type out of the award level rule on purpose. A null type may simply mean that the key was absent, and dropping a mandatory choice for that reason would be worse than offering the list. A field that is required but has no options also counts as not mandatory. The server might still reject such a submission, but the user could not have fixed it on the screen. Tests should pin down null and empty options separately, disabled together with required, and all three states of required on AwardLevelId. One further case should add an option after construction and check that the answer changes.

@@ -248,6 +248,21 @@
         @SerializedName("options") var options: ArrayList<ResponseOption>? = null
     ) : Parcelable {
 
+        /**
+         * True when the user can pick a corporate value: the field is not disabled and at least
+         * one option is present. Computed on each call, so it is not part of the JSON or the
+         * parcel.
+         */
+        val isSelectable: Boolean
+            get() = !disabled && !options.isNullOrEmpty()
+
+        /**
+         * True when the user must pick a corporate value. A required field that is disabled or
+         * has no options does not count, because the user could not fill it in.
+         */
+        val isSelectionRequired: Boolean
+            get() = required && isSelectable
+
         private constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -311,6 +326,21 @@
         @SerializedName("required") var required: Boolean? = null,
         @SerializedName("options") var options: ArrayList<ResponseOption>? = null
     ) : Parcelable {
+
+        /**
+         * True when the user can pick an award level, that is, when at least one option is
+         * present. type is not consulted, since null may only mean that the key was absent.
+         * Computed on each call, so it is not part of the JSON or the parcel.
+         */
+        val isSelectable: Boolean
+            get() = !options.isNullOrEmpty()
+
+        /**
+         * True when the user must pick an award level. A null required counts as not required,
+         * and so does a required field without options.
+         */
+        val isSelectionRequired: Boolean
+            get() = required == true && isSelectable
 
         /**
          * type is stored by its enum name, and valueOf throws IllegalArgumentException if the
